The locale property editor cannot read back its own text. It shows "Language Independent", a locale's display name or "3 locales selected", but when such text is submitted it is stored literally as the property value, where locale codes belong. Merely confirming an untouched field can therefore corrupt the property.

Submitting the text currently shown should leave the value alone. "Language Independent", in any letter case, should clear it. Display names, single or separated by semicolons and in any letter case, should be stored as their locale codes. Codes and unrecognised text should be stored as they are today.

The two text methods of this editor do not speak the same language. getAsText turns a semicolon-separated list of codes into something readable: a fixed phrase when there is no value or no entry, a count when there are several entries, and a display name when there is exactly one. setAsText trims whatever it receives and passes it to setValue. Nothing translates readable text back into codes, so the output of one method is not valid input for the other.

Take a null value first. getAsText gives "Language Independent". If that string comes back through setAsText today, the value becomes the string "Language Independent", which is no longer null and holds one token. The next getAsText then hands that phrase to PropertyUtils.createLocale as if it were a code. With the new lines, the submitted text equals the current text, so setValue receives the present value, null, and the property stays language independent. If the value is "en" and someone types "language independent", the second branch sets null.

The multi-locale case is worse, because it loses data. With the value "en;fr;de" the text is "3 locales selected". Submitting that today replaces three codes with a sentence. No lookup can recover the codes from a count, so the only sound answer is to recognise that the text is what the editor already shows and keep the value. That is why the comparison with getAsText comes before everything else. It also protects a single code whose locale the runtime does not list among its available ones, since that code would not be found by name.

I considered having getAsText list all the names instead of the count, which would make every text reversible in principle. That changes what people see and could make the text very long, and names for unlisted locales would still not resolve. Keeping the displayed text and teaching setAsText to understand it is the smaller change in behaviour. I pass the current value to setValue in the unchanged case, not return early, because setAsText always reaches setValue today and the base class probably notifies listeners from there.

For names, I walk Locale.getAvailableLocales() and build a code from language, country and variant, joined by underscores. I do not use Locale.toString(), because newer runtimes append script information that createLocale in this class would take for a variant. Dropping the script could give the wrong answer for a locale whose name mentions it, so I never compare the name of the listed locale itself. I build the code, run it through PropertyUtils.createLocale and LocaleUtils.getLocaleDisplayName, and compare that result. This is the same path getAsText takes for a single entry, so a match means the stored code will display as the name that was typed, apart from letter case.

Mixed and partial input needs care. I split with the delimiters returned, so that anything not recognised is put back exactly. Assuming "English" is the display name for "en", the text "English;de" is stored literally today and becomes "en;de" with the new lines. The text "en; de" stays "en; de", including the space, because neither entry is a display name. Empty text still stores an empty string, and ";;" still stores ";;", unless the first comparison applies. A null text still fails on trim, as the comment there says, but that comment needs rewording, since setValue(null) is no longer the only way to clear the value.

Some limits remain. Unknown words are still stored unchanged instead of being rejected; throwing would be stricter, but it could break input that is accepted now, such as a code the runtime does not know. A typed count that does not match the current one falls into the same group. If two codes share a display name, the first one found wins, which is acceptable because both display alike. The names depend on whatever language LocaleUtils uses, and both directions go through it.

Other code should be unaffected. LocaleEditorUI calls the static createLocale, which keeps its signature and its results. SingleLocaleEditor extends this class, so it probably picks up the new parsing as well; whether it overrides either text method still has to be checked. The new helpers are private and static, so they cannot be overridden by accident, and the fixed phrase moves into one constant because three places now rely on it.

Tests should pin the round trip: for null, "en" and "en;fr;de", calling setAsText(getAsText()) must leave getValue() unchanged. They should also check that "LANGUAGE INDEPENDENT" clears an existing value, that a list of names obtained from LocaleUtils turns into the matching codes, and that "en;fr", "en; fr" and an unknown word are stored verbatim. Taking the expected names from LocaleUtils, and not writing them out, keeps these tests independent of the machine's default language.

@@ -16,8 +16,15 @@
  * language versions.  A simple string could be used for this property, as
  * there is only one value (like "English").  A Locale object would not be
  * necessary.
+ *
+ * <P>
+ * The value holds locale codes separated by semicolons.  As text, the editor
+ * accepts such codes, locale display names separated by semicolons, and any
+ * text that it shows for the current value.
  */
 public class LocaleEditor extends AbstractEditor {
+
+	private static final String LANGUAGE_INDEPENDENT = "Language Independent";
 
 	public EditorUI createUI() {
 		return new LocaleEditorUI(true);
@@ -30,13 +37,13 @@
         {
             // Null means language independent. The value is a ';'-separated list of locale codes.
             if ( (String) getValue() == null )
-		return "Language Independent";
+		return LANGUAGE_INDEPENDENT;
 
 	    StringTokenizer st = new StringTokenizer((String)getValue(), ";");
 
 	    // A value made only of separators, such as ";;", also counts as language independent.
 	    if( st.countTokens() == 0 )
-		    return "Language Independent";
+		    return LANGUAGE_INDEPENDENT;
 	    else if( st.countTokens() > 1 )
 		    return String.valueOf( st.countTokens() ) + " locales selected";
 	    else
@@ -56,9 +63,18 @@
 
 
 	public void setAsText(String text) {
-	    // A null text throws a NullPointerException here, and setValue(null) is how the value is
-	    // cleared.
-	    setValue(text.trim());
+	    // A null text throws a NullPointerException here. The value is cleared with
+	    // setValue(null) or with the language independent text.
+	    String newText = text.trim();
+
+	    // The text shown for the current value keeps that value. A count of
+	    // selected locales could not be turned back into codes.
+	    if ( newText.equals(getAsText()) )
+		    setValue(getValue());
+	    else if ( newText.equalsIgnoreCase(LANGUAGE_INDEPENDENT) )
+		    setValue(null);
+	    else
+		    setValue(toLocaleCodes(newText));
 	}
 
 
@@ -78,4 +94,37 @@
 
 		return null;
 	}
+
+
+	// replaces the display names in a semicolon separated list with locale
+	// codes; all other entries are kept exactly as they are
+	private static String toLocaleCodes(String text) {
+	    StringTokenizer st = new StringTokenizer(text, ";", true);
+	    StringBuffer codes = new StringBuffer();
+	    while ( st.hasMoreTokens() ) {
+		    String entry = st.nextToken();
+		    String code = entry.equals(";") ? null : findLocaleCode(entry.trim());
+		    codes.append( code == null ? entry : code );
+	    }
+	    return codes.toString();
+	}
+
+
+	// returns the code that getAsText shows under the given name, or null
+	private static String findLocaleCode(String name) {
+	    Locale[] locales = Locale.getAvailableLocales();
+	    for ( int i = 0; i < locales.length; i++ ) {
+		    String code = locales[i].getLanguage();
+		    if ( code.length() == 0 )
+			    continue;
+		    if ( locales[i].getCountry().length() > 0 ) {
+			    code += "_" + locales[i].getCountry();
+			    if ( locales[i].getVariant().length() > 0 )
+				    code += "_" + locales[i].getVariant();
+		    }
+		    if ( name.equalsIgnoreCase(LocaleUtils.getLocaleDisplayName( PropertyUtils.createLocale(code) )) )
+			    return code;
+	    }
+	    return null;
+	}
 }
